The news adapter can only show the list it is constructed with. When the home news content is refreshed, the screen has to build a new adapter, which rebinds every row even if a single story changed. Please let an existing adapter take a fresh list and refresh only the rows whose story was added, removed, moved or visibly altered. A tap must then report where the story sits in the current list, not where it was when its row was filled in. Existing construction and callback usage must keep working unchanged.

The adapter takes its list once, in the constructor, and keeps it in a private final field. The lines around that field offer no way to swap it, so a screen that receives newer stories has to construct another adapter and attach it. That throws away every bound row, and probably the scroll position and item animations too, for what may be one changed headline.

The second half of the need is in the click listener. It hands the callback the position captured when bind ran, and the comment above it says so openly. With a list that never changes this is harmless, because the bound position and the real one agree. Once rows can shift without being bound again, the captured number goes stale, so list replacement and the click position have to be handled together.

I want one public method on the adapter that accepts the new list, works out the difference from the current one, stores the new one and sends the resulting notifications. DiffUtil ships with the RecyclerView library already in use here, so nothing new has to be pulled in. The order matters: the difference is calculated against the old list, then the field is replaced, and only then are the updates dispatched, so anything RecyclerView asks for afterwards is answered from the new list.

The simplest alternative is to replace the field and call notifyDataSetChanged. That would also cure the stale position, since every visible row would be bound again, but it is as coarse as building a new adapter from the row's point of view. Switching the superclass to ListAdapter is the other candidate. It computes its differences in the background, so the list would not be in place as soon as the call returns, and it changes the type callers build on. For a short list of home sections I prefer the direct calculation on the main thread.

Two entries count as the same story when their ids are equal. Their contents count as unchanged when title and image are equal, because those are the two things the header comment says a row displays. I compare those values explicitly and do not rely on equality of SectionUiState as a whole, since I would have to check how that type defines it, and a difference in a field no row shows should not cause a rebind. Objects.equals keeps the comparison safe if any of these values turns out to be null.

Take a list holding stories A and B, bound at 0 and 1, and a refresh to N, A, B. Only an insertion at 0 is dispatched, so A and B keep their bindings. With the present listener, a tap on A would still report 0, which is now the place of N, and a tap on B would report 1, the place of A. Reading the position at click time gives 1 for A and 2 for B, which is what a receiver indexing into the new list needs.

A second case is the same two stories with only the title of B changed. The ids match in both places, the contents of B differ, and so a single change is dispatched for position 1. B is bound again with the new title, while A is left alone. If the refreshed list equals the old one in id, title and image throughout, no notification goes out.

For the click I use getAdapterPosition, which exists across RecyclerView versions, although newer ones mark it deprecated in favour of getBindingAdapterPosition. I would rather accept a possible deprecation warning than assume a minimum library version that I would have to check first. It also takes updates that are dispatched but not yet laid out into account, so a quick tap straight after a refresh is right as well.

That call returns NO_POSITION when RecyclerView has no place for the row, for instance while a removed row is fading out or just after a full data set notification. Dropping such taps is tempting, but today every tap reaches the callback, and bindItem is public, so a holder may be bound outside a RecyclerView altogether. I fall back to the bound position in that case. The id is still that of the story the user touched; for a removed story the position is merely the last one it was bound at, and the comment on the callback should say this.

Ownership of the list needs some care. The constructor stores the reference it is given, and I leave that as it is, because a caller may be changing that list in place and notifying by hand. The new method takes a copy, so later changes to the caller's list cannot slip in behind the calculated difference. One trap remains: changing the constructor's list in place and then passing that same list produces no difference. The method's comment should therefore ask for a separate list.

Existing callers should notice nothing. The home news fragment constructs the adapter with its sections and a trailing lambda taking id and position, and that signature stays. For rows whose place has not changed since binding, the current position equals the bound one, so the lambda receives the same values. The header comment and the callback comment both promise the bind position today, so they have to be reworded along with the listener.

Tests should pin down the dispatched notifications for an insertion at the front, a removal, a move and a title-only change, using an adapter data observer. An identical list should produce none. A test with a laid-out RecyclerView should check that tapping A after the front insertion yields A's id with 1, and one with a holder bound directly through bindItem should confirm that the bound position is still reported. Finally, altering the passed list after the refresh should leave the adapter's content as it was.

@@ -2,13 +2,15 @@
  * Binds a list of SectionUiState items to RecyclerView rows inflated from
  * ItemHomeChildNewsBinding. Each row shows the item's title. When the item's image string is
  * non-empty, Glide loads it into the image view; otherwise the view is hidden. Tapping a row
- * invokes the story click callback with the item's id and the position it was bound at.
+ * invokes the story click callback with the item's id and its current position in the list.
+ * updateItems replaces the list and refreshes only the rows that differ.
  */
 package app.news;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemHomeChildNewsBinding;
@@ -18,7 +20,9 @@
 
 import it.vodafone.myVodafoneBusiness.ui.fragment.home.news.SectionUiState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -29,9 +33,10 @@
  */
 public final class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
-	private final List<SectionUiState> items;
+	private List<SectionUiState> items;
 	/**
-	 * Called with the tapped item's id and its bind position.
+	 * Called with the tapped item's id and its current position, or the position it was last
+	 * bound at when RecyclerView has no position for the row.
 	 */
 	private final Function2 storyClickCallback;
 
@@ -40,6 +45,19 @@
 		Intrinsics.checkNotNullParameter(storyClickCallback, "storyClickCallback");
 		this.items = items;
 		this.storyClickCallback = storyClickCallback;
+	}
+
+	/**
+	 * Replaces the shown items and refreshes only the rows that differ. Call it on the main
+	 * thread, with a list other than the one passed to the constructor.
+	 */
+	public void updateItems(List<SectionUiState> newItems) {
+		Intrinsics.checkNotNullParameter(newItems, "newItems");
+		// Copied so that later changes to the caller's list do not bypass the diff.
+		List<SectionUiState> updated = new ArrayList<>(newItems);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SectionDiffCallback(this.items, updated));
+		this.items = updated;
+		diff.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -72,6 +90,43 @@
 		holder.bind(this.items.get(i), i);
 	}
 
+	/**
+	 * Matches sections by id and compares the fields a row shows.
+	 */
+	private static final class SectionDiffCallback extends DiffUtil.Callback {
+
+		private final List<SectionUiState> oldItems;
+		private final List<SectionUiState> newItems;
+
+		SectionDiffCallback(List<SectionUiState> oldItems, List<SectionUiState> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPos, int newPos) {
+			return Objects.equals(oldItems.get(oldPos).getId(), newItems.get(newPos).getId());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPos, int newPos) {
+			SectionUiState oldItem = oldItems.get(oldPos);
+			SectionUiState newItem = newItems.get(newPos);
+			return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+					&& Objects.equals(oldItem.getImage(), newItem.getImage());
+		}
+	}
+
 	public final class NewsViewHolder extends RecyclerView.ViewHolder {
 
 		private final ItemHomeChildNewsBinding binding;
@@ -98,13 +153,17 @@
 			// recycled row never keeps the previous item's state.
 			view.setVisibility(hasImage ? 0 : 8);
 
-			// position is captured when bind runs and is not re-read on click, so it reflects the
-			// position at bind time.
+			// The row can move without being bound again, so its position is read on click. The
+			// bound position is the fallback while RecyclerView has none for the row.
 			itemBinding.container.setOnClickListener(view1 -> {
 				Intrinsics.checkNotNullParameter(NewsAdapter.this, "this$0");
 				Intrinsics.checkNotNullParameter(item, "$item");
+				int currentPosition = getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION) {
+					currentPosition = position;
+				}
 				NewsAdapter.this.storyClickCallback.invoke(
-						item.getId(), position);
+						item.getId(), currentPosition);
 			});
 		}
 	}
